Some tool entries open a broken destination. The help-center address gets a second "?" when its path already has a query, so the page misreads its parameters. It also carries the literal text "null" when the token or ouId is unavailable. An empty help-center path, an empty card-pack jump URL or a missing customer-service path still triggers navigation to nowhere.

Help-center addresses should be well formed and omit values we do not have. A click with no destination should open nothing. Addresses that are correct today must stay the same, and the jumpHelpCenter event must still be posted.

The problem sits in the branches of onToolClick whose destination depends on data read at click time. There are three of them: HELP_CENTER, CUSTOMER_SERVICE_CENTER and W_CARD_PACK. Each one takes a value from the item or from a service and hands it to a navigator, but none of them fully checks that the value makes a usable destination. The neighbouring branches with a fixed path or router string do not have this weakness, so I leave them alone.

The clearest defect is in HELP_CENTER. For a non-empty path, the present code always writes the path, then "?token=", then the token, and for non-worker clients "&ouId=" after that. This assumes that getJumpPath never returns a path that already has a query. Nothing in the branch enforces the assumption, and the path belongs to the item, so whoever supplies it is probably free to include parameters such as a topic or a type.

Take the path "p?type=2", the token "abc" and the ouId 15 on a non-worker client. The present code produces "p?type=2?token=abc&ouId=15". A parser that splits at the first question mark and then at ampersands reads type as "2?token=abc" and finds no token parameter at all. So one wrong separator spoils two parameters. The result I want is "p?type=2&token=abc&ouId=15", where all three values can be read.

The second defect in the same branch comes from string templates. userService and projectService are read through "?.", and Kotlin prints a null inside a template as the word null. With the path "p", the token "abc" and no project service, the present router is "p?token=abc&ouId=null". The receiving page then sees an ouId that is present and non-empty, and it probably cannot tell that value from a real identifier. The new result is "p?token=abc", which says honestly that there is no ouId.

The third defect is navigation without a destination. When the help-center path is empty, the present code builds an empty router string and still calls navigateFromContext with it. W_CARD_PACK skips a cardPackJumpUrl that is absent or not a String, but it lets an empty string through to the same call. CUSTOMER_SERVICE_CENTER opens the web screen with a null url when the service or its customerServicePath is missing. At best the user gets a blank screen, although what the navigators do with such input still has to be checked.

For these cases I choose to open nothing. W_CARD_PACK already behaves that way when its URL is absent, so I extend an existing rule and invent no new one. A toast would need a text and a decision about wording, and a substitute page would be a guess about what the user wants. The visible consequence is that a click which used to launch an empty destination now leaves the user on the current screen.

The query logic goes into its own function, appendQuery, which takes the path and a list of name and value pairs. It drops the pairs whose value is null, joins the rest with ampersands and then picks the separator. I prefer this to a few extra conditions inside the branch, because the worker and non-worker cases would each need the same separator and null handling. Keeping it separate also means that it can be tested without a Context or a navigator.

The obvious alternative is the platform's Uri builder, but it does the wrong thing for router strings of the kind used here. The strings passed to navigateFromContext in this method have the page route after a "#", as in "#/payComplains/list". To a generic URI builder that whole part is a fragment, so an appended query parameter would land in front of the "#". The present code puts the parameters at the very end, behind the route, and I keep that position.

The "#" also matters when I look for an existing query. For a path such as "index.html?v=3#/help" the question mark belongs to the outer address, while the route "/help" has no query yet. Today this gives "index.html?v=3#/help?token=abc", which is right for a page that reads its parameters from the route. A plain search for "?" in the whole path would change the separator to "&" and break a working address. I therefore inspect only the text after the first "#", or the whole path when there is no "#".

Two smaller forms deserve care. A path that ends in "?" or "&" within its route already has its separator, so nothing more should go between it and the parameters: "p?" becomes "p?token=abc". If every value is missing, the path is returned as it is, without a dangling question mark. A help-center page without a token still opens, because the path itself is a valid destination and the page can decide what to show.

I treat only null as missing for token and ouId. An empty token gives "token=" today, which is well formed, and I have no reason to change what the page receives in that case. I also do not start percent-encoding the values. The present code sends them raw, and I would have to check how the receiving pages decode them before altering that. Since I do not know the declared type of ouId from here, the pairs hold Any?, and the template prints the value exactly as it does now.

The event on jumpHelpCenter is posted before navigation and does not depend on the path. Listeners probably use it to record that the entry was clicked, so I keep the post where it is, even when the path is empty and nothing opens. The order also stays: read the path, post the event, then navigate. helpCenterRouter returns an empty path untouched, and a small openRouter function refuses null and empty strings for both the help center and the card pack.

The customer-service branch goes through RouteNavigator with a url parameter, so openRouter does not fit it. There I read customerServicePath once into a local and navigate only when it is neither null nor empty. Reading it once also guarantees that the value I check is the value I send. The comments on the two services and on onToolClick describe null values flowing into the destinations or leave that case open, so they need to state the new rule.

Tests should pin appendQuery first: "p" with token "abc" gives "p?token=abc", "p?type=2" gives "p?type=2&token=abc", "index.html?v=3#/help" keeps its current result, and a null ouId leaves no trace. A path with only null values must come back unchanged. With mocked navigators, clicks with an empty help-center path, an empty cardPackJumpUrl and a null customerServicePath should cause no navigation, while jumpHelpCenter still receives true. One ordinary click per branch should show that valid destinations still open.

@@ -32,14 +32,16 @@
 
     /**
      * Looked up from RouteNavigator on first use. Every read goes through ?., so a missing service
-     * gives null values in the help-center URL and the customer-service parameter.
+     * reads as a missing value: the help-center router then carries no token, and the
+     * customer-service entry opens nothing.
      */
     private val userService by lazy {
         RouteNavigator.getInstance().getService(UserManagerService::class.java)
     }
 
     /**
-     * Read only for ouId when the help-center URL is built for non-worker clients.
+     * Read only for ouId when the help-center URL is built for non-worker clients. If the service
+     * or its ouId is missing, the URL carries no ouId parameter.
      */
     val projectService by lazy {
         RouteNavigator.getInstance().getService(ProjectManagerService::class.java)
@@ -144,6 +146,10 @@
     /**
      * Dispatches on item.type, and a null or unlisted type does nothing. Destinations are either
      * RouteNavigator paths or AppRouter router strings.
+     *
+     * The customer-service, help-center and card-pack destinations depend on data that can be
+     * missing at click time. Without a usable destination these entries open nothing, so the user
+     * stays on the current screen and does not land on an empty page.
      */
     fun onToolClick(context: Context) {
         when (item.type) {
@@ -158,8 +164,13 @@
                 RouteNavigator.getInstance().navigate("/user/LocalDownloadActivity", context)
             }
             OperateType.CUSTOMER_SERVICE_CENTER -> {
-                RouteNavigator.getInstance().navigate("/webview/web", context) { params ->
-                    params.withString("url", userService?.customerServicePath)
+                // Read once, so the value that is checked is also the value that is sent. The web
+                // screen has nothing to load without a path, so it is not opened then.
+                val servicePath = userService?.customerServicePath
+                if (!servicePath.isNullOrEmpty()) {
+                    RouteNavigator.getInstance().navigate("/webview/web", context) { params ->
+                        params.withString("url", servicePath)
+                    }
                 }
             }
             OperateType.MINE_COMMENT -> {
@@ -182,19 +193,11 @@
                 RouteNavigator.getInstance().navigate("/setting/SetActivity", context)
             }
             OperateType.HELP_CENTER -> {
-                // Posts true on jumpHelpCenter first. An empty path still navigates, with an empty
-                // router string. A non-empty path gets the token appended as a query, plus ouId
-                // for non-worker clients, so path p becomes p?token=T or p?token=T&ouId=O.
+                // Posts true on jumpHelpCenter first, whether or not there is a page to open, so
+                // listeners always learn about the click. An empty path then opens nothing.
                 val path = item.getJumpPath()
                 LiveEventBus.get<Any>("jumpHelpCenter").post(true)
-                val jumpPath = if (path.isNotEmpty()) {
-                    if (ClientContext.instance.isWorkerClient()) {
-                        "$path?token=${userService?.token}"
-                    } else {
-                        "$path?token=${userService?.token}&ouId=${projectService?.ouId}"
-                    }
-                } else ""
-                AppRouter.get().navigateFromContext(context, router = jumpPath)
+                openRouter(context, helpCenterRouter(path))
             }
             OperateType.AXZO_USE_FEEDBACK -> {
                 AppRouter.get().navigateFromContext(context, router = "__UNI__H5__SALARY_WORKER#/axzoComplains/complain")
@@ -206,9 +209,8 @@
                 AppRouter.get().navigateFromContext(context, router = "__UNI__H5__SALARY_WORKER#/payComplains/list")
             }
             OperateType.W_CARD_PACK -> {
-                (item.other?.get("cardPackJumpUrl") as? String)?.let { url ->
-                    AppRouter.get().navigateFromContext(context, router = url)
-                }
+                // A URL that is absent, empty or not a String opens nothing.
+                openRouter(context, item.other?.get("cardPackJumpUrl") as? String)
             }
             else -> {
 
@@ -217,6 +219,61 @@
     }
 
     /**
+     * Opens an AppRouter router string that comes from data. A null or empty router is no
+     * destination, so nothing is opened for it.
+     */
+    private fun openRouter(context: Context, router: String?) {
+        if (router.isNullOrEmpty()) {
+            return
+        }
+        AppRouter.get().navigateFromContext(context, router = router)
+    }
+
+    /**
+     * Adds the token to the help-center path, plus ouId for non-worker clients, so path p becomes
+     * p?token=T or p?token=T&ouId=O. An empty path stays empty, because parameters alone do not
+     * make a destination.
+     */
+    private fun helpCenterRouter(path: String): String {
+        if (path.isEmpty()) {
+            return path
+        }
+        val params = mutableListOf<Pair<String, Any?>>("token" to userService?.token)
+        if (!ClientContext.instance.isWorkerClient()) {
+            params.add("ouId" to projectService?.ouId)
+        }
+        return appendQuery(path, params)
+    }
+
+    /**
+     * Appends params to the end of path in the given order. Values are written as they are, and a
+     * parameter with a null value is left out. Without any remaining parameter the path is
+     * returned unchanged.
+     *
+     * Router strings hold the page route after a "#", and the parameters belong to that route.
+     * Only the text after the first "#" therefore decides whether a query has already started:
+     * p?a=1 becomes p?a=1&token=T, while p?a=1#/r becomes p?a=1#/r?token=T. A path without "#" is
+     * examined as a whole.
+     */
+    fun appendQuery(path: String, params: List<Pair<String, Any?>>): String {
+        val query = params
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (key, value) -> "$key=$value" }
+        if (query.isEmpty()) {
+            return path
+        }
+        // substringAfter gives back the whole path when it has no "#".
+        val route = path.substringAfter('#')
+        val separator = when {
+            !route.contains('?') -> "?"
+            // The path already ends with its own separator, as in p? or p?a=1&.
+            route.endsWith("?") || route.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + query
+    }
+
+    /**
      * Identity is the type alone, so two entries of the same type count as the same row.
      */
     override fun isSameAs(other: Item<*>) = other is ToolsChildItem && other.item.type == item.type
